The pointer velocity tracker breaks down when input arrives very fast or with repeated timestamps. It keeps only 32 samples, and a fit covering less than 10 ms reads zero. A source sending events every 0.125 ms (8000 Hz) therefore fills the buffer with under 4 ms of history, and every flick measures as stopped. Separately, a second event with the same timestamp as the newest is thrown away, even if it carries a newer position. The tracker should still reach back across its window for fast input, and it should keep the latest position when timestamps repeat.

Today, `add` treats every sample with a new timestamp as a separate entry in the 32-slot ring buffer. When `size` reaches `CAPACITY`, the slot at `next` is overwritten, and the buffer always holds the last 32 events. The comment on `MIN_SPAN_NANOS` spells out the consequence: fits whose samples span less than `MIN_SPAN_NANOS`, 10 ms, return zero. So how much time the buffer covers depends entirely on the input rate. At 60 or 120 Hz, 32 samples reach far past the 100 ms window, and the window is the limit. At 1000 Hz they cover 31 ms, which still works but uses a third of the window. At 8000 Hz they cover 31 × 0.125 = 3.875 ms, under the 10 ms minimum, so both axes read zero however hard the user flicks. Anything above roughly 3100 Hz hits this.

Take a concrete case. Samples arrive every 0.125 ms with x rising by 0.125 each time, which is 1000 units per second. After 40 samples the buffer holds the latest 32, and the newest is 3.875 ms after the oldest. Under the present lines `velocityX` returns 0. Because the motion is linear, the answer should be 1000.

The second weakness sits in the same branch. When `span` is 0, `add` returns at once. The new position is lost, and neither `lastMotionX` nor `lastMotionY` moves. Sources with coarse clocks (millisecond timestamps scaled to nanoseconds, or several coalesced events stamped alike) send exactly this. If the last move of a gesture shares its timestamp with the one before it, the tracker never learns where the pointer ended up.

Both problems have one root. The tracker has no rule for what to do with a sample that arrives too close to the previous one to be separated usefully in the fit. I want one rule that covers both. A new sample either takes a slot of its own or replaces the newest slot's position and time. A sample on the newest's exact timestamp always replaces it. Any other sample replaces it while it is still less than a minimum interval after the sample before the newest.

The comparison has to be against the sample before the newest, not the newest itself. If I compared with the newest and overwrote it, the newest's time would move forward on every event. Each new event would then be close to it again, and fast input would collapse into one slot forever. Anchoring on `index(1)` makes the newest slot slide forward until it is far enough from its predecessor. At that point the next event gets a fresh slot. Every appended sample therefore lies at least the interval after the sample two places before it. Overwriting the newest only moves its time later, so that bound holds for all stored samples.

I will name the interval `MIN_SAMPLE_INTERVAL_NANOS` and set it to 5 ms. With every pair of neighbouring gaps adding up to at least 5 ms, 32 samples have 15 such pairs between the second oldest and the newest. A full buffer therefore reaches back at least 75 ms, well past the 10 ms minimum and most of the 100 ms window. For evenly spaced input with gap d, the check compares 2d with 5 ms. Anything at 2.5 ms or slower (400 Hz or below) is stored exactly as today, since 2d is then not less than 5 ms. A 240 Hz mouse and the 10 ms steps the existing tests use are untouched: there the gap to the sample before the newest is about 8.3 ms or 20 ms. A larger interval would lengthen the guaranteed reach, but it would start merging ordinary 120 to 200 Hz input for no reason. A smaller one would leave high-rate sources close to the limit again.

Rerunning the 8000 Hz example under the new lines: the first sample lands at 0 ms and the second at 0.125 ms. Events then overwrite the second slot until one arrives at least 5 ms after the first, so the second slot settles at 4.875 ms and a third appears at 5.0 ms. That third slot slides until 9.75 ms, when a fourth is appended at 9.875 ms, and so on. After 20 ms of input the oldest stored sample is at 0 ms and the newest at 20 ms, so the span passes 10 ms. All points lie on one line, so the weighted least-squares slope is 1000. Once the buffer fills, it keeps spanning at least 75 ms.

For equal timestamps the rule reduces to the `span == 0` case. Take samples at 0, 10, 20, 30 and 40 ms with x at 0, 10, 20, 30 and 40, then another event at 40 ms with x at 45. Today the 45 is dropped and the newest stays at 40. With the change, the newest slot holds 45 at 40 ms and `lastMotionX` becomes 40 ms, because 45 differs from the stored 40. The size stays 5, so no two slots share a timestamp, and that is what dropping was protecting against. Callers will notice this: a repeated timestamp now moves the reported position and can change the velocity, where before it was a no-op.

Motion tracking has to keep working through a replacement. I compare the incoming x and y with the newest slot before it is overwritten, exactly as the append path does now, and set `lastMotionX` or `lastMotionY` to `timeNanos` when they differ. If the pointer stops and the same position keeps arriving quickly, the newest slot's time advances but its position does not. The last motion time stays where the pointer last moved, so stopping still reads as stopped after `STOPPED_NANOS`. `queryTimeNanos` must also advance on a replacement, or a later `release` or `add` would be judged against a stale time.

The reset conditions stay ahead of the new rule. A sample earlier than `queryTimeNanos`, or more than `WINDOW_NANOS` after the newest, still clears the history and starts fresh. Only samples that survive that check are candidates for replacement. With one stored sample there is no predecessor, so anything but an equal timestamp is appended, and a fit always gets a second point. A repeated timestamp after a `release` that moved `queryTimeNanos` forward still clears, as before, because that comparison runs first.

To keep `add` readable, I will move the decision into a small private predicate next to `index`. I will also add a helper that writes time, x and y into a given slot, used by both the append and the replace path. The append path stays as it is: it writes at `next`, advances `next` and grows `size` up to `CAPACITY`. The replace path writes at `index(0)` and leaves `next` and `size` alone.

Several comments become false or incomplete and need mending. The class comment's account of `add` must mention replacement. The comment on `next` says each add overwrites the oldest sample once full; that now holds only for appends. The `MIN_SPAN_NANOS` note should say why fast input no longer packs a full buffer under 10 ms.

Tests should pin the 8000 Hz case, expecting about 1000 units per second where today it reads 0. They should check that a second add on the same timestamp with a new x moves the estimate, and that evenly spaced input at 2.5 ms or slower gives exactly the values it gives today. The existing 10 ms cases, the stop after 80 ms and the clamp to 8000 must all pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps the last 32 timestamped pointer positions in a ring buffer and estimates each axis's
  * velocity as the slope of a weighted least-squares line through recent samples. add records
- * samples and wipes history when time runs backwards or a gap exceeds the window. release moves
+ * samples and wipes history when time runs backwards or a gap exceeds the window. A sample on the
+ * newest's timestamp, or less than 5 ms after the sample before the newest, replaces the newest
+ * instead of taking a slot, so fast input still reaches back across the window. release moves
  * the query time forward, so an idle pointer reads as stopped. velocityX and velocityY share the
  * buffer but track last motion per axis, drop samples older than a direction reversal and clamp
  * the result.
@@ -13,7 +15,8 @@
     private static final int CAPACITY = 32;
 
     /**
-     * Fits whose samples span less than 10 ms return zero.
+     * Fits whose samples span less than 10 ms return zero. Coalescing in add keeps fast input from
+     * packing a full buffer into less than this.
      */
     private static final long MIN_SPAN_NANOS = 10_000_000;
 
@@ -24,6 +27,14 @@
     private static final long WINDOW_NANOS = 100_000_000;
 
     /**
+     * A sample less than 5 ms after the one before the newest overwrites the newest instead of
+     * taking a slot of its own. Any two neighbouring gaps in the buffer then add up to at least
+     * 5 ms, so a full buffer reaches back at least 75 ms, while evenly spaced input with 2.5 ms or
+     * more between samples is stored one sample per slot as before.
+     */
+    private static final long MIN_SAMPLE_INTERVAL_NANOS = 5_000_000;
+
+    /**
      * An axis reads zero once it has not moved for 80 ms before the query time.
      */
     private static final long STOPPED_NANOS = 80_000_000;
@@ -39,7 +50,8 @@
     private final float[] ys = new float[CAPACITY];
 
     /**
-     * Slot for the next write; once size reaches CAPACITY, each add overwrites the oldest sample.
+     * Slot for the next appended sample; once size reaches CAPACITY, each append overwrites the
+     * oldest sample. An add that replaces the newest sample rewrites that slot and leaves this alone.
      */
     private int next;
 
@@ -76,14 +88,20 @@
             long span = timeNanos - times[newest];
             if (timeNanos < queryTimeNanos || span > WINDOW_NANOS) {
                 clear();
-            } else if (span == 0) {
-                return;
             } else {
+                // Motion is judged against the newest sample before it is possibly replaced.
                 if (x != xs[newest]) {
                     lastMotionX = timeNanos;
                 }
                 if (y != ys[newest]) {
                     lastMotionY = timeNanos;
+                }
+                if (replacesNewest(span, timeNanos)) {
+                    // The newest slot takes the later position and time, so the latest known
+                    // position is kept and the slots keep reaching back across the window.
+                    queryTimeNanos = timeNanos;
+                    write(newest, x, y, timeNanos);
+                    return;
                 }
             }
         }
@@ -93,9 +111,7 @@
             lastMotionY = timeNanos;
         }
         queryTimeNanos = timeNanos;
-        times[next] = timeNanos;
-        xs[next] = x;
-        ys[next] = y;
+        write(next, x, y, timeNanos);
         next = (next + 1) % CAPACITY;
         if (size < CAPACITY) {
             size++;
@@ -123,6 +139,26 @@
     private int index(int sampleIndex) {
         // Adding CAPACITY keeps the result non-negative: with next at 0, index(0) is 31.
         return (next - 1 - sampleIndex + CAPACITY) % CAPACITY;
+    }
+
+    /**
+     * Whether a sample at timeNanos, span after the newest, overwrites the newest sample instead of
+     * taking a slot of its own.
+     */
+    private boolean replacesNewest(long span, long timeNanos) {
+        if (span == 0) {
+            // Two positions on one timestamp cannot both stand in the fit; the later is current.
+            return true;
+        }
+        // A new slot is taken only once the sample is far enough from the one before the newest;
+        // until then the newest slot keeps moving forward.
+        return size > 1 && timeNanos - times[index(1)] < MIN_SAMPLE_INTERVAL_NANOS;
+    }
+
+    private void write(int slot, float x, float y, long timeNanos) {
+        times[slot] = timeNanos;
+        xs[slot] = x;
+        ys[slot] = y;
     }
 
     private float velocity(float[] values, long lastMotionTimeNanos) {
